A task item can carry its id under `id`, `task_id` or `taskId`, and its progress under `completion_state`, `completion` or `progress`. Today an unusable value under an earlier name hides a good value under a later one. An item whose `id` is an object is dropped even when `task_id` is valid, and an unrecognised `completion_state` loses a readable `progress`. The first usable value, in the existing name order, should win for both fields. A blank id should count as missing, so an item with no other id is skipped. Users should not lose tasks or see wrong progress.

`parseOne` accepts several aliases for a field, but for the id and the progress it chooses the alias before it knows whether the value is any good. For the id, it asks `JsonFields.idRaw` for one element across `id`, `task_id` and `taskId`, and only then casts that element to `JsonPrimitive`. If the cast gives null, the function returns null. The comment above the lookup says so directly: an object or array id means the item is skipped. Nothing goes back to try the remaining names.

Progress has the same shape. `JsonFields.str` returns one string for `completion_state`, `completion` and `progress`, and `Progress.parse` sees only that string. When it is not recognised, the code falls straight through to the default derived from `state`. The comment there promises this default for the case where no progress field parses, but the code applies it as soon as the first string found does not parse. So the comment describes the right behaviour and the expression falls short of it.

Take an item with `id` set to an object such as `{"value": 42}`, `task_id` set to `"42"` and a normal title. `idRaw` presumably returns the first alias that is present, which is the object, so the cast gives null and the whole task disappears. If each alias is tested separately, the object is passed over, `task_id` gives `"42"`, and the task survives with that id. For progress, take an open item with `completion_state` set to `"n/a"` and `progress` set to `"done"`. Assuming `Progress.parse` rejects the first string and maps the second to `Progress.DONE`, the item gets `Progress.NOT_STARTED` today and `Progress.DONE` once both are tried.

The remedy is to move the usability test inside the walk over the aliases. `firstNotNullOfOrNull` from the standard library does exactly this: it visits the names in order, applies the full conversion to each, and stops at the first non-null result. I put each walk in a small private function beside `parseOne`, so that the body still reads as one line per field. The existing calls to `idRaw`, `str` and `Progress.parse` stay in use, now with one name at a time, so whatever conversions they perform still apply.

One alternative is to make `idRaw` and `str` themselves skip unusable values. That does not fit well, because `str` cannot know which strings `Progress.parse` accepts, and both helpers probably serve other parsers that expect their present behaviour. Another alternative is a generic helper that takes the names and a conversion, but it would only wrap `firstNotNullOfOrNull` under a new name. Two concrete functions say more about what counts as usable for each field.

Blank ids need a decision. `contentOrNull` returns `""` for an empty string, so the present null check lets it through as an id. A blank id identifies nothing, and since the list is deduplicated by id, several such items would collapse into the first one. I therefore treat blank as missing: a later alias can supply the id, and if none does, the item is skipped. That is stricter than today for an item whose only id is blank, but it agrees with the documented rule that items without an id are skipped. The text of a non-blank id is kept exactly as it is, without trimming.

Precedence does not move when the values are good. If `id` and `task_id` both hold usable primitives, `id` still wins, and `completion_state` still beats `progress` when both parse. A numeric id still becomes its text through `contentOrNull`, and a JSON null still counts as absent. When no progress alias parses, a DONE state still implies `Progress.DONE` and any other state still gives `Progress.NOT_STARTED`.

I leave `state` alone, although it is read from `state` and `status` in a similar way. Its result is used with no fallback, so `TState.parse` probably substitutes a default for unknown text. In that case I could not tell a real value from the default, and guessing could let `status` override a valid `state`. The title also stays as it is, because any string `str` returns there is used directly and no later conversion can reject it.

Tests should cover an object `id` with a valid `task_id`, a blank `id` both with and without another alias, and an unrecognised `completion_state` followed by a readable `progress`. They should also pin the order when two aliases are both usable, and the DONE fallback when none parses. One list case is worth adding: an item rescued through `task_id` that shares its id with a later item must still be deduplicated, with the first one kept. The plan parser calls `parseOne` directly with a slot, so it gains the same lookup and needs no change of its own.

@@ -3,6 +3,8 @@
  * container keys and runs each element through parseOne inside runCatching, so a throwing or null
  * item is dropped and the first task per id is kept. parseOne reads each field by a list of alias
  * names and fills gaps from other fields, such as progress and snooze time from the parsed state.
+ * For the id and the progress each alias is tested on its own, so a value that cannot be used
+ * under one name does not hide a usable value under a later name.
  * priority maps number or word priorities onto 0, 1 or 2, and Task.high counts 2 as high.
  */
 package `fun`.harshit.keelassistant.today
@@ -22,7 +24,8 @@
 object TaskJson {
 
     /** A list field by any known container key, mapped through [parseOne]; items
-     *  without an id+title are skipped. Dedupes by id, keeping first occurrence. */
+     *  without a title or without a usable id under any alias are skipped.
+     *  Dedupes by id, keeping first occurrence. */
     fun parseList(
         e: JsonElement?,
         vararg keys: String = arrayOf("items", "tasks", "top"),
@@ -31,16 +34,15 @@
         .distinctBy { it.id }
 
     fun parseOne(o: JsonObject, slot: Long? = null): Task? {
-        // The id must be a JSON primitive; an object or array id makes the cast null, so the item
-        // is skipped.
-        val id = (JsonFields.idRaw(o, "id", "task_id", "taskId") as? JsonPrimitive)
-            ?.contentOrNull ?: return null
+        // The id must be a non-blank JSON primitive; the item is skipped only when no id alias
+        // holds one.
+        val id = idOf(o) ?: return null
         val title = JsonFields.str(o, "title", "summary", "text", "name") ?: return null
         val state = TState.parse(JsonFields.str(o, "state", "status"))
         val completedAt = JsonFields.timeMs(o, "done_at", "doneAt", "completed_at")
-        // When no progress field parses, a DONE state implies Progress.DONE and any other state
-        // starts as NOT_STARTED.
-        val progress = Progress.parse(JsonFields.str(o, "completion_state", "completion", "progress"))
+        // When no progress field parses under any alias, a DONE state implies Progress.DONE and
+        // any other state starts as NOT_STARTED.
+        val progress = statedProgress(o)
             ?: if (state == TState.DONE) Progress.DONE else Progress.NOT_STARTED
         val due = JsonFields.timeMs(o, "due_at", "dueAt", "due")
         // A snoozed task with no snooze-until time falls back to its due time, and a slot passed
@@ -67,6 +69,27 @@
         )
     }
 
+    /** The first id alias that holds a non-blank primitive, as text, or null when none
+     *  does. An object, array, null or blank value is passed over, so it cannot hide a
+     *  usable id under a later alias. */
+    private fun idOf(o: JsonObject): String? =
+        listOf("id", "task_id", "taskId").firstNotNullOfOrNull { key ->
+            // The blank check only decides whether the value counts; the id itself is not
+            // trimmed.
+            (JsonFields.idRaw(o, key) as? JsonPrimitive)
+                ?.contentOrNull
+                ?.takeIf { it.isNotBlank() }
+        }
+
+    /** The progress the item itself states, or null when no alias holds a value that
+     *  [Progress.parse] recognises. The earliest alias that parses wins. */
+    private fun statedProgress(o: JsonObject): Progress? =
+        listOf("completion_state", "completion", "progress").firstNotNullOfOrNull { key ->
+            // Parsed one alias at a time: asking for all of them at once would return the
+            // first string found, whether or not it parses.
+            Progress.parse(JsonFields.str(o, key))
+        }
+
     /** Numbers: >= 2 → 2, >= 1 → 1, else 0. Words: high/urgent/critical/important/p1 → 2,
      *  low/minor/p3 → 0. Anything else → 1. */
     fun priority(e: JsonElement?): Int {
